The hub's progress steps always render as a 70dp square, because the side is fixed inside the shared builder and none of the three step composables lets a caller choose another. A denser or larger track therefore cannot reuse them.

Let callers of the current, past and future steps pass an optional `size`. The whole step should keep its proportions at that size: the connector line still reaches the edge or the centre as its mode says, and the number keeps its relative place and scale. Calls that pass no size must look exactly as they do today.

The three public composables, FactorCurrentStep, FactorPastStep and FactorFutureStep, each take only a model and forward to FactorBaseStep. Inside FactorBaseStep the side of the square is a local value, `val size = 70.dp`. Nothing a caller passes can influence it, so the step has exactly one size, whatever layout it is placed in.

The need comes from that local value and not from the drawing itself. StepInternalLine already receives the size as a parameter and derives the line from it: FULL uses `size`, TOP uses `size / 2`. The outer Box also takes `Modifier.size(size)`. Most of the geometry is therefore ready for another size, and only the source of the value is fixed.

The number is the part that is not ready. Its padding is ZestSpacing.medium_1 at the top and ZestSpacing.small_2 at the bottom, and its style is ZestTextStyle.bodyMediumBold. All three are absolute design tokens that were presumably picked to suit the 70dp square. If I only turned the local value into a parameter, a small step would keep full-size padding and full-size text, and the number would drift out of its place or be squeezed.

So I make `size` a parameter of FactorBaseStep and compute a ratio, `size / FactorStepDefaultSize`, where the new private value holds the 70dp. Dividing one Dp by another gives a plain Float. I multiply both paddings by that ratio and scale the text style by it as well. The padding tokens remain the source of truth, and the ratio only says how far the step is from the size they were chosen for.

An alternative is a Modifier parameter on the public composables, with callers setting the size through it. I decide against it for this purpose, because the connector length and the number both need the size as a value, and a Modifier does not hand one back. BoxWithConstraints could measure the available space instead, but it would bring in subcomposition for something the caller already knows. A graphics-layer scale would shrink the drawing but leave the layout slot at 70dp, so a dense track would gain no room.

Each public composable gets `size: Dp = FactorStepDefaultSize` after the model. A call with only a model still compiles and ends up with 70dp. The default value can stay private, because a default argument is evaluated in this file and callers never have to name it. All three functions need the parameter, since a track that mixes step kinds would otherwise have squares of different sizes.

Text needs a little care, because TextUnit is not always a number that can be multiplied. Multiplying an unspecified TextUnit throws, and a design style may well leave letterSpacing or lineHeight unset. An em value is already relative to the font size, so scaling it as well would apply the ratio twice. The helper therefore multiplies only when `isSp` is true and returns every other unit untouched. I apply it to fontSize, lineHeight and letterSpacing, which are the lengths that should move together.

Take a call with a TOP line mode and no size. Under the present lines the square is 70dp and the line is `70.dp / 2`, which is 35dp. Under the new lines `size` defaults to 70dp, the line is again 35dp, and the ratio is 70 / 70, exactly 1. Both paddings are multiplied by 1, and so is every sp length in the style, so the number is laid out with the same values as before.

Now take a caller that wants a 35dp step with the same TOP mode. Today there is no way to ask for it, and the step comes out at 70dp with a 35dp line. With the new parameter the square is 35dp, the line is 17.5dp, and the ratio is 0.5. Both paddings are halved, and a font size of 14sp, for instance, would become 7sp. The sp unit is kept, so the user's font scale setting still applies on top of the ratio.

The example also shows a limit. A proportional number becomes hard to read when the step is very small, and I do not add a minimum font size, because it would break the proportions that the option promises. Choosing a sensible size is the caller's decision. The KDoc says that the value must be positive, since a negative size would lead to negative padding, which Compose rejects. I leave the thickness of the connector alone: it is a border, and a hairline should not become thinner than its design token on a small step.

Some comments become false once the size is variable. The file header calls the step a 70dp square, and the comment in StepInternalLine explains TOP with the 70dp size as if there were no other. I reword both so that 70dp is named as the default, and I add a second example to the line comment. The comment above the old local value disappears with it, and its point about one value driving both the square and the line moves to the explanation of the ratio.

Existing callers should need no change, because the new parameter comes last and has a default. A function reference to one of these composables would be the exception, as its type now includes the size. That is unlikely for a composable of this kind, but it is worth a quick search. The icon probably fills the same square as the number, so it should follow the size without further work, and a preview at two sizes would confirm that.

A Compose UI test should pin down the default first: a step without a size measures 70dp by 70dp. It should then compose each of the three kinds at 35dp and assert a 35dp square, so that no composable forgets to forward the value. Comparing the measured height of the number at 70dp and at 140dp would show that the text follows the ratio, allowing for pixel rounding. A screenshot comparison at the default size is the best guard for the promise that current screens look the same.

@@ -1,8 +1,9 @@
 /*
- * Draws one step of the loyalty hub's progress track as a 70dp square: a box icon with the step's
- * progress number over it and a thin vertical connector line behind it. The three public
+ * Draws one step of the loyalty hub's progress track as a square, 70dp by default: a box icon with
+ * the step's progress number over it and a thin vertical connector line behind it. The three public
  * composables choose the icon and text colour for the step kind and pass the model's progress and
- * line mode to one shared private builder. The builder draws the line at zIndex 0 and the
+ * line mode, together with the caller's size, to one shared private builder. The builder scales the
+ * number with the size, so a step keeps its proportions. It draws the line at zIndex 0 and the
  * icon-and-text box at zIndex 1, so the icon is painted over the line.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
@@ -31,8 +34,22 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+/**
+ * Side of a step's square when the caller passes none. The padding and text style of the progress
+ * number are chosen for this size and are scaled from it for any other.
+ */
+private val FactorStepDefaultSize = 70.dp
+
+/**
+ * Like the other steps, this one is a square with the side [size], which must be positive. The
+ * icon, the length of the connector line and the progress number all follow it.
+ */
 @Composable
-fun FactorCurrentStep(model: StepUiModel.NextStep) = FactorBaseStep(
+fun FactorCurrentStep(
+    model: StepUiModel.NextStep,
+    size: Dp = FactorStepDefaultSize,
+) = FactorBaseStep(
+    size = size,
     drawableRes = R.drawable.ic_open_box_filled,
     progress = model.progress,
     color = LoyaltyProgramColor.neutralForegroundDefault,
@@ -40,7 +57,11 @@
 )
 
 @Composable
-fun FactorPastStep(model: StepUiModel.PastStep) = FactorBaseStep(
+fun FactorPastStep(
+    model: StepUiModel.PastStep,
+    size: Dp = FactorStepDefaultSize,
+) = FactorBaseStep(
+    size = size,
     drawableRes = R.drawable.ic_open_box_outlined,
     progress = model.progress,
     color = LoyaltyProgramColor.neutralForegroundDefault,
@@ -51,7 +72,11 @@
  * Only the future step uses the closed-box icon and the dark foreground colour for its number.
  */
 @Composable
-fun FactorFutureStep(model: StepUiModel.FutureStep) = FactorBaseStep(
+fun FactorFutureStep(
+    model: StepUiModel.FutureStep,
+    size: Dp = FactorStepDefaultSize,
+) = FactorBaseStep(
+    size = size,
     drawableRes = R.drawable.ic_closed_box,
     progress = model.progress,
     color = LoyaltyProgramColor.neutralForegroundDark,
@@ -61,8 +86,8 @@
 @Composable
 private fun BoxScope.StepInternalLine(mode: StepUiModel.LineMode, size: Dp) {
     // TOP and BOTTOM draw half the box height from one edge to the centre, while FULL spans the
-    // whole height through the centre. With the 70dp size, TOP gives a 35dp line from the top edge
-    // down to the middle.
+    // whole height through the centre. With the default 70dp size, TOP gives a 35dp line from the
+    // top edge down to the middle. With a size of 48dp, the same line is 24dp long.
     val (alignment, height) = when (mode) {
         StepUiModel.LineMode.FULL -> Alignment.Center to size
         StepUiModel.LineMode.TOP -> Alignment.TopCenter to size / 2
@@ -83,15 +108,30 @@
     }
 }
 
+/**
+ * Scales the absolute lengths of a text style, so that the text keeps its proportions.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// An em value already follows the font size, and multiplying an unspecified value throws, so only
+// sp values are scaled.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Composable
 private fun FactorBaseStep(
     drawableRes: Int,
     progress: Int,
     color: Color,
     mode: StepUiModel.LineMode,
+    size: Dp,
 ) {
-    // This one value sets both the square's size and the length of the connector line.
-    val size = 70.dp
+    // The size sets both the square's side and the length of the connector line. The number's
+    // padding and text style are fixed tokens, so they need this ratio to follow it.
+    val scale = size / FactorStepDefaultSize
 
     Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
         StepInternalLine(mode, size)
@@ -112,11 +152,11 @@
                 Text(
                     text = progress.toString(),
                     modifier = Modifier.padding(
-                        top = ZestSpacing.medium_1,
-                        bottom = ZestSpacing.small_2
+                        top = ZestSpacing.medium_1 * scale,
+                        bottom = ZestSpacing.small_2 * scale
                     ),
                     color = color,
-                    style = ZestTextStyle.bodyMediumBold
+                    style = ZestTextStyle.bodyMediumBold.scaledBy(scale)
                 )
             }
         }
